Web pages shown in this screen can ask the user for image uploads, and some file inputs accept several files at once. Today the gallery always opens for a single image, and the page gets at most one back, whatever its input asked for. Someone attaching three screenshots has to go through the chooser three times, and an input that replaces its selection each time never gets them all. When the page accepts several files, the user should be able to pick several images in one go, and the page should receive all of them. Single-file inputs must behave as they do now.

The page already tells the app what it wants. `onShowFileChooser` receives `fileChooserParams`, whose `mode` distinguishes a single-file input from one that accepts multiple files. The present code stores `uploadMsg` and moves on to the permission check without reading that mode. From then on, nothing records whether the input accepts several files.

The limit shows up in two more places. `openFileChooserImplForAndroid5` builds an `ACTION_PICK` intent for the images collection and sets only the data and type, so the gallery has no hint that several images are welcome. `onActivityResult` then reads only `data.data`, which is one `Uri` at most, and answers the callback with `arrayOf(uri)` or an empty array. Fixing only one of these places would not help. With the extra alone, the additional images would be dropped on return, and with the result handling alone, the gallery would probably never offer multiple selection.

The mode has to survive from the chooser request until the gallery opens, and then until its result arrives. The header says the gallery either opens directly or comes after a permission dialog, so the intent may be built well after `onShowFileChooser` has returned. I could pass a boolean through the dialog and permission functions, but the result handler needs it too, and a parameter does not reach that far. The class already solves the same problem for the callback with a field, so I put a boolean field, `mAllowMultipleForAndroid5`, beside it. Each chooser request overwrites the field, so it needs no reset when the callback is cleared. A null `fileChooserParams` compares unequal to `MODE_OPEN_MULTIPLE` and therefore means single selection.

For the intent, I keep `ACTION_PICK` with the same data and type and add `Intent.EXTRA_ALLOW_MULTIPLE` only when the field is true. Switching to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT` might give more uniform multiple selection, but it could also bring up a document picker instead of the gallery. That would alter the screen people see for ordinary uploads, which nobody asked for. `FileChooserParams.createIntent()` has the same drawback, because it builds its own intent from the page's parameters. The cost of keeping `ACTION_PICK` is that the extra is only a hint. A gallery that does not support it still returns one image, and the page then gets what it gets today.

When several items are picked, Android returns them in the result intent's `clipData`, while `data` may hold the first item or nothing. So the result code has to look in both, and I move that into a small helper, `collectPickedUris`. In multiple mode it walks the clip items in order and keeps each non-null `uri`. If that yields nothing, it falls back to `data.data`, which covers galleries that ignore the extra or that use the plain field when only one image was picked.

In single mode the helper ignores `clipData` entirely. An input that accepts one file must not receive two, and some galleries might attach a clip even for one image. Reading only `data.data` there gives the same answer as the present lines: one `Uri` if it is set, and an empty array if it is not.

Take an input that accepts multiple files and a user who wants images 41 and 42. With the present lines the intent carries no multiple-selection extra, so the user picks 41, `data.data` is image 41, and the page gets an array of length one. With the new lines the intent carries the extra set to true. A gallery that honours it returns a clip with two items, and the page gets an array of length two, with 41 before 42 if the gallery lists them in that order. If the gallery ignores the extra and returns only 41 in `data`, the fallback still gives the page that one image.

Cancelling needs the same care in both modes. When `resultCode` is not `RESULT_OK` or `data` is null, the present code passes an empty array. I keep that exact answer by using an empty list, which `toTypedArray()` turns into an empty `Array<Uri>`. The early return for a null callback and the clearing after the answer stay as they are, so each chooser request is still answered only once.

Callers need no change. The activity is still started with the integer `key` extra, including `HELP_CENTER` from the personal screen, and the new behaviour depends only on what the loaded page requests. The header comment does need updating, because it says that pages pick a gallery image and mentions only the callback as stored state.

A Robolectric test can drive the chrome client with the media permissions granted. In multiple mode it should check that the started intent has `EXTRA_ALLOW_MULTIPLE` set to true and that a clip with two items reaches the callback as two entries in order. It should also cover a result with only `data`, and a cancelled result that gives an empty array. In single mode it should check that the extra is absent and that a result holding both `data` and a two-item clip yields only the `data` image. I would also try the flow by hand on a few gallery apps, since their support for the extra probably varies.

@@ -1,9 +1,11 @@
 /*
  * Loads one of several fixed web pages, chosen by an integer "key" extra, and lets those pages
- * pick a gallery image for upload. initValues maps the key to a title and a URL, configures the
- * WebView with no cache, JavaScript and DOM storage, installs both clients and loads the URL. When
- * a page asks for a file, its callback is stored in mUploadMessageForAndroid5. The media
- * permissions then decide whether the gallery opens directly or a permission dialog comes first.
+ * pick gallery images for upload, several at once when the page's file input accepts that.
+ * initValues maps the key to a title and a URL, configures the WebView with no cache, JavaScript
+ * and DOM storage, installs both clients and loads the URL. When a page asks for a file, its
+ * callback is stored in mUploadMessageForAndroid5 and its selection mode in
+ * mAllowMultipleForAndroid5. The media permissions then decide whether the gallery opens directly
+ * or a permission dialog comes first.
  * Each ending (gallery result, dialog cancel, denial) answers that callback and clears it, so
  * WebView can open another chooser later.
  */
@@ -43,6 +45,12 @@
      * answered.
      */
     private var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind the latest chooser request accepts several files. Every
+     * onShowFileChooser call overwrites it, so it needs no reset.
+     */
+    private var mAllowMultipleForAndroid5 = false
 
     override fun initValues(savedInstanceState: Bundle?) {
         var webUrl = ""
@@ -160,6 +168,9 @@
                     // Stored before the permission check, so whichever branch finishes later can
                     // answer it.
                     mUploadMessageForAndroid5 = uploadMsg
+                    // Kept as well, because the gallery may open only after a permission request.
+                    mAllowMultipleForAndroid5 =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     // All three media permissions must already be granted to skip the dialog.
                     if (XXPermissions.isGranted(
                             this@WebViewActivity,
@@ -185,7 +196,30 @@
     private fun openFileChooserImplForAndroid5() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Only a hint: a gallery without multiple selection ignores it and returns one image.
+        if (mAllowMultipleForAndroid5) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         this.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+    }
+
+    /**
+     * Returns the picked images in the order the gallery lists them. Several images arrive in
+     * clipData, which is read only if the page accepts more than one file. Otherwise, or when the
+     * clip holds no uri, the single image in data.data is used.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (mAllowMultipleForAndroid5 && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     // Android 5.0 回调接口
@@ -197,17 +231,14 @@
                 if (mUploadMessageForAndroid5 == null) {
                     return
                 }
-                var uri: Uri? = null
-                // A cancelled pick or missing data leaves uri null, which sends an empty array, so
-                // the page sees that no file was chosen.
-                if (data != null && resultCode == RESULT_OK) {
-                    uri = data.data
-                }
-                if (uri != null) {
-                    mUploadMessageForAndroid5?.onReceiveValue(arrayOf(uri))
+                // A cancelled pick or missing data sends an empty array, so the page sees that no
+                // file was chosen.
+                val uris: List<Uri> = if (data != null && resultCode == RESULT_OK) {
+                    collectPickedUris(data)
                 } else {
-                    mUploadMessageForAndroid5?.onReceiveValue(emptyArray())
-                }
+                    emptyList()
+                }
+                mUploadMessageForAndroid5?.onReceiveValue(uris.toTypedArray())
                 // Cleared so the answered callback is never reused by a later chooser.
                 mUploadMessageForAndroid5 = null
             }
